The banner carousel keeps ticking while someone is handling it. The timer fires every five seconds no matter what the finger is doing. If it fires mid-drag, the pager is pulled to another page under the user's finger. If it fires just after a swipe ends, the page the user chose is replaced a fraction of a second later.

Automatic rotation should hold still while the user drags the banner. It should then wait a full interval after the drag ends before moving on, so a manually chosen advertisement stays visible long enough to read or tap.

Today the schedule is fixed: startPlay asks for a first run after one second and then one every five seconds, at a fixed rate. Each run of SlideShowTask computes (currentItem + 1) % imageViewsList.size() and posts to the handler, which calls setCurrentItem. Nothing in that path asks whether the user is touching the pager. MyPageChangeListener does learn about drags, because onPageScrollStateChanged receives SCROLL_STATE_DRAGGING. But it only uses that to feed its own isAutoPlay flag for the edge-wrapping logic. The timer never hears about it.

Take three pages and ticks at 1, 6, 11, 16 seconds. Suppose the user swipes from page 0 to page 1 and the gesture settles at 10.9 s. onPageSelected stores currentItem = 1. At 11 s the tick computes (1+1)%3 = 2 and the pager jumps on, a tenth of a second after the user picked page 1.

Now suppose the user starts dragging at 5.5 s and is still holding at 6 s. The tick posts setCurrentItem(2), and the page moves while the finger is still on it.

I want two conditions to make a tick do nothing: a drag is in progress, or a drag ended less than one period ago. The cleanest signal is the scroll state the listener already sees. On DRAGGING I set an outer volatile field isDragging to true. On IDLE, if isDragging is set, I clear it and store System.currentTimeMillis() in another volatile field, lastDragEndTime. SlideShowTask.run checks both before it touches currentItem: while dragging, or while now minus lastDragEndTime is under DRAG_PAUSE_MILLIS (5000), it simply returns.

Both fields are volatile because the UI thread writes them and the single scheduler thread reads them. The existing synchronized block locks on viewPager, but the listener never takes that lock, so it would not help here. Returning early from a fixed-rate task is harmless: the executor keeps the schedule, and the next tick just checks again.

I considered two alternatives. The first is to shut down the executor on DRAGGING and call startPlay again on IDLE, which would naturally restart the five-second count. That fights the existing design: stopPlay documents that nothing restarts the timer, and the caller may have stopped it on purpose, in which case a drag must not bring rotation back. The second is to reuse the listener's own isAutoPlay. That flag means "the last scroll went through settling", and it flips to true during a drag that settles, so it cannot tell the timer that a finger is down. A separate outer field keeps both meanings intact.

Several edge cases need thought. A drag that settles goes DRAGGING, then SETTLING, then IDLE. isDragging stays true through settling, so a tick during the settle animation is skipped too, and the pause starts from the real end. A drag that ends at an edge without settling reaches IDLE with isDragging set. That clears it and stamps the time, then the existing wrap calls setCurrentItem. Its settle ends in a second IDLE with isDragging already false, so the stamp is not refreshed; that is fine either way. lastDragEndTime starts at 0, so before any drag the difference is huge and the first tick at one second still advances as before. At exactly 5000 ms the comparison is strict, so the tick proceeds. Because the period is fixed, the first advance after a drag comes between five and ten seconds later, never sooner than five.

Timer-driven moves never enter DRAGGING, so they never set the pause. Behaviour without user interaction is unchanged. The caller's initData call, stopPlay and the public surface stay as they are.

Replaying the examples under the new lines: with the swipe settling at 10.9 s, the 11 s tick sees 0.1 s since the drag ended and returns. The 16 s tick sees 5.1 s, computes (1+1)%3 = 2 and advances. With a drag held across the 6 s tick, that tick returns because isDragging is true.

Two comments become inaccurate and need mending: the class header's "every five seconds" description, and onPageSelected's remark about what the next tick computes. A test should pin down four things. A tick during a drag leaves currentItem unchanged. A tick within 5000 ms of the drag's IDLE leaves it unchanged. A tick after that advances by one modulo the size. And with no drags at all, ticks advance exactly as they do now.

@@ -2,7 +2,8 @@
  * A banner carousel. initData copies a list of advertisements once, builds one ImageView and one
  * indicator dot per item, hands the image views to a ViewPager through MyPagerAdapter and starts a
  * timer. Every five seconds SlideShowTask advances currentItem on a background thread and posts to
- * the handler, which moves the pager on the thread that built the view. MyPageChangeListener
+ * the handler, which moves the pager on the thread that built the view. Ticks that come while the
+ * user drags the pager, or less than five seconds after a drag ends, are skipped. MyPageChangeListener
  * writes manually chosen pages back into currentItem, highlights their dot and wraps drags past
  * either end. A page tap opens a screen chosen by the advertisement's type, and stopPlay ends the
  * timer.
@@ -75,6 +76,19 @@
 
 	// 当前轮换播放的图片的位置
 	private int currentItem = 0;
+	/**
+	 * Set on the UI thread while a finger drags the pager, and read by SlideShowTask on the timer
+	 * thread, which skips its tick while it is true.
+	 */
+	private volatile boolean isDragging = false;
+	/**
+	 * Time in milliseconds at which the latest drag ended; 0 until the first drag.
+	 */
+	private volatile long lastDragEndTime = 0;
+	/**
+	 * How long the timer holds still after a drag ends, matching the five second period.
+	 */
+	private static final long DRAG_PAUSE_MILLIS = 5000;
 	// 定时任务
 	private ScheduledExecutorService scheduledExecutorService;
 	/**
@@ -358,11 +372,19 @@
 			switch (state) {
 			case ViewPager.SCROLL_STATE_DRAGGING:// 手势滑动中
 				isAutoPlay = false;
+				// Holds the timer while the finger is on the pager.
+				isDragging = true;
 				break;
 			case ViewPager.SCROLL_STATE_SETTLING:// 界面切换中
 				isAutoPlay = true;
 				break;
 			case ViewPager.SCROLL_STATE_IDLE:// 滑动结束，即切换完毕或者加载完毕
+				if (isDragging) {
+					// The drag is over; remember when, so the timer waits a full period
+					// before moving on from the page the user chose.
+					isDragging = false;
+					lastDragEndTime = System.currentTimeMillis();
+				}
 					// 当前为最后一张，此时从右向左滑，则切换到第一张
 				if (viewPager.getCurrentItem() == viewPager.getAdapter()
 						.getCount() - 1 && !isAutoPlay) {
@@ -383,7 +405,7 @@
 		@Override
 		public void onPageSelected(int pos) {
 			// Keeps the timer in step with manual swipes: after the user lands on page 1 of 3, the
-			// next tick computes (1+1)%3 = 2.
+			// next tick that is not skipped for the drag computes (1+1)%3 = 2.
 			currentItem = pos;
 			for (int i = 0; i < dotViewsList.size(); i++) {
 				if (i == pos) {
@@ -419,6 +441,12 @@
 
 		@Override
 		public void run() {
+			// Leaves the page alone while the user holds it, and for a full period after the
+			// user lets go, so a tick cannot snatch the page that was just chosen by hand.
+			if (isDragging
+					|| System.currentTimeMillis() - lastDragEndTime < DRAG_PAUSE_MILLIS) {
+				return;
+			}
 			// Locks on viewPager, which initUI sets before startPlay, so it is non-null whenever
 			// the task runs.
 			synchronized (viewPager) {
